Creating an RMA order reports its outcome only as a broadcast on the default EventBus. Any subscriber to create-order responses receives every result, and nothing ties a response to the screen or request that started it. A second screen, or a stale subscriber from an earlier one, can react to someone else's order. Callers should be able to pass their own receiver when they start the task. That receiver alone gets the result, once per run and on the main thread so it can update views. Callers that pass no receiver keep today's broadcast behaviour.

Today `execute` calls `postCreateRmaOrder`. A null result becomes an empty `CreateRmaOrderResp`, and that object goes to `EventBus.getDefault().post(result)`. This gives exactly one event per run: a parsed response, an empty one after a network or parse failure, or one with login set to false when the error text contains 200916. The delivery itself is the weak part. An EventBus post goes to everyone registered for that event type. The response carries nothing that identifies the request, and the task keeps no reference to whoever started it. A subscriber cannot tell whether the response belongs to its own submission.

The activity that submits the order builds the task with the two-argument constructor and hands it to `BaseHttpClient.runTask`. That path has to keep behaving exactly as it does now. So the new option is additive. A second constructor takes a receiver, and the existing constructor delegates to it with null. The `super(...)` call that joins the open API URL with "/mcp/v1/createRmaOrder" moves into the new constructor, so both paths build the same URL and store the request the same way.

The receiver is a small nested interface with one method that takes the `CreateRmaOrderResp`. I nest it in the task because it describes this task's outcome and nothing else. A general-purpose callback type would invite reuse that this class has no reason to support. The field holding it is final and may be null. Null means "broadcast as before", and that keeps the two-argument path the same as it is today.

In `execute`, the null-to-empty substitution stays as it is, so a listener also gets a result for every call and never silence. After that, if a listener is set, the result goes to it and the method returns without posting to the EventBus. I considered doing both, calling the listener and still broadcasting. That would defeat the purpose, because other subscribers would still see the response.

Threading needs care. `execute` is almost certainly run off the main thread by `BaseHttpClient.runTask`. EventBus subscribers usually pick their own thread mode, but a plain callback has no such mechanism. It would run on whatever worker thread called `execute`. Most receivers will show a toast or change views, so a worker-thread call is a trap. I deliver on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. `Handler` and `Looper` are part of the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. If `execute` already runs on the main thread, which happens when `Looper.myLooper() == Looper.getMainLooper()`, I call the listener directly. Re-posting there would only add a frame of delay.

The anonymous `Runnable` captures the result and the listener. In the file's style the result parameter becomes final, and the listener is copied into a final local first. The `Runnable` then uses that local rather than reading `this.listener` later. The field is final anyway, but the explicit capture makes the closure obvious.

Two cases show the difference. A caller uses the existing constructor, the POST throws something whose text lacks 200916, and `responseBody` stays null. `postCreateRmaOrder` returns null, `execute` builds an empty `CreateRmaOrderResp`, and every subscriber on the default EventBus receives it. That stays the same. Now take a caller using the new constructor, with a request that draws an error whose text contains 200916. `postCreateRmaOrder` returns a response with login false. `execute` sees a non-null listener and posts a `Runnable` to the main looper, which calls the listener with that response. The EventBus sees no event from this run.

The comments need updating so they stay true. The header says the outcome is posted on the default EventBus and that each call posts exactly one event. It now has to say the result goes to the listener on the main thread when one was given, and otherwise to the EventBus. The field comment on `request` says it is set once in "the constructor"; with two constructors it becomes "during construction". The comment above the `post` call about never leaving subscribers in silence has to name the listener too, because with a listener the subscribers get nothing, though the fallback still happens before the branch.

Edge cases. A listener passed as null is simply the broadcast path, so a caller cannot end up with no delivery at all. If `request` is null, the getters throw inside the try as before, and the listener gets the empty response the EventBus would have received. The listener is held by the task until `execute` finishes and the main-thread post runs. A receiver that is an activity stays reachable for that long, just as it would with any in-flight request. Releasing it earlier would need a cancellation API, which is beyond this option.

A test should pin down four things. With the two-argument constructor, a failed request still produces exactly one EventBus event holding an empty response. With a listener, the listener is called exactly once and the EventBus receives nothing. That call happens on the main looper even when `execute` runs on a background thread. The 200916 path hands the listener a response with login false. A Robolectric main looper, or a shadowed one, makes the thread check practical.

Nothing in the request body changes. The parameters, the JSON content flag, the wrapping of the address in a one-element list and the optional photoList all stay untouched, so the server sees identical requests from either constructor.

@@ -1,14 +1,17 @@
 /*
- * Sends a create-order request to the open API and posts the outcome on the default EventBus. The
- * constructor joins the global open API base URL with the fixed path. execute calls
- * postCreateRmaOrder, which turns the stored request into a JSON POST and parses the reply. A null
- * result is swapped for an empty response, so each call to execute posts exactly one event.
+ * Sends a create-order request to the open API and hands the outcome back. The constructor joins
+ * the global open API base URL with the fixed path. execute calls postCreateRmaOrder, which turns
+ * the stored request into a JSON POST and parses the reply. A null result is swapped for an empty
+ * response, so each call to execute delivers exactly one result: to the listener on the main
+ * thread when one was given, otherwise as an event on the default EventBus.
  */
 package app.core;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.vmalldata.manager.GlobalDomainManager;
@@ -26,14 +29,32 @@
 
 public final class CreateRmaOrderTask extends BaseMessageTask {
     /**
-     * Set once in the constructor and read only by postCreateRmaOrder. A null request throws on
+     * Set once during construction and read only by postCreateRmaOrder. A null request throws on
      * the first getter inside the try, so it ends up in the catch rather than escaping.
      */
     private CreateRmaOrderReq request;
 
+    /**
+     * Optional. When set, execute hands the result only to this listener and posts nothing on the
+     * EventBus, so no other subscriber sees this call's response.
+     */
+    private final OnCreateRmaOrderListener listener;
+
+    /**
+     * Receives the outcome of one task. Called on the main thread, once per call to execute.
+     */
+    public interface OnCreateRmaOrderListener {
+        void onCreateRmaOrderResult(CreateRmaOrderResp resp);
+    }
+
     public CreateRmaOrderTask(Context context, CreateRmaOrderReq createRmaOrderReq) {
+        this(context, createRmaOrderReq, null);
+    }
+
+    public CreateRmaOrderTask(Context context, CreateRmaOrderReq createRmaOrderReq, OnCreateRmaOrderListener listener) {
         super(context, new StringBuilder().append(GlobalDomainManager.getInstance().getOpenApiUrl()).append("/mcp/v1/createRmaOrder").toString());
         this.request = createRmaOrderReq;
+        this.listener = listener;
     }
 
     @Override
@@ -42,8 +63,29 @@
         if (result == null) {
             result = new CreateRmaOrderResp();
         }
-        // Posting even on failure means subscribers get a result for every call, never silence.
+        // Delivering even on failure means the listener or subscribers get a result for every
+        // call, never silence.
+        if (this.listener != null) {
+            deliverToListener(result);
+            return;
+        }
         EventBus.getDefault().post(result);
+    }
+
+    private void deliverToListener(final CreateRmaOrderResp result) {
+        // The listener usually updates views, so it always runs on the main thread; when execute
+        // already runs there the call is made directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.listener.onCreateRmaOrderResult(result);
+            return;
+        }
+        final OnCreateRmaOrderListener target = this.listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onCreateRmaOrderResult(result);
+            }
+        });
     }
 
     private CreateRmaOrderResp postCreateRmaOrder() {
